removeListener in DHMessageListenerCollection leaves seen and error listeners registered, so a caller that has removed itself still receives those events and stays referenced. Removing a listener should stop every kind of event for it, while listeners that have since replaced it stay registered.

removeListener compares its argument by identity with the send, typing and recipient slots and empties those that match. It never looks at messageSeenListenerArr or messageErrorListenerArr. The call returns normally, so a caller has no sign that its seen or error registration survives. The only way out of those two slots today is for someone else to register over them. BaseMVCActivity passes itself to addNewsMessageListener, so these listeners can be whole screens. If a screen also registers for seen or error events, the leftover reference probably keeps it in memory after it closes, and notifications still reach it.

I extend removeListener with the same identity check for the two missing slots. Separate remove methods for seen and error would also work, but callers would then have to know which slots the general method skips, and its name promises no such exception. Clearing the two slots unconditionally would be wrong, because it could drop a listener that another caller has registered in the meantime.

Suppose s is registered with addMessageSeenListener, then removeListener(s) is called, then notifySeenMessage(m). Under the present lines the slot still holds s, so s.OnSocketMessageSeen(m) runs. With the new check the slot is null and nothing happens. Now suppose x registers for errors, y replaces it, and removeListener(x) follows. The error slot holds y, the === comparison is false, and y still gets the next notifyError string, just as it does now.

The visible difference is that a removed object no longer gets seen or error events, and an error that arrives while the slot is empty is dropped silently. Callers that depend on surviving removal are unlikely, but calls to removeListener are worth checking for that. The comments that describe the two slots as exempt have to change too. A test should register one object for all five kinds, remove it and expect no callbacks, then repeat the x and y case for both the seen and error slots.

@@ -3,8 +3,8 @@
  * through add/notify pairs, like the Activity, Dialog and Folder collections but with its own
  * slots. A caller registers with an add method; whoever receives an event calls the matching
  * notify. A notify with an empty slot does nothing. Unlike the other collections, this class also
- * has removeListener, which drops a registration by identity. It clears the send, typing and
- * recipient slots only, so seen and error listeners leave only by being replaced.
+ * has removeListener, which drops a registration by identity. It covers all five slots, so a
+ * listener of any kind leaves either by being replaced or by being removed.
  */
 package com.velrevik.dhandroid.dh_app_mvc.utils.PartialSocketUtils.Utils
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * removeListener never clears this slot, so a seen listener stays until another
-     * addMessageSeenListener call replaces it.
+     * Calls the seen listener, if there is one. It stays registered until another
+     * addMessageSeenListener call replaces it or removeListener removes it.
      */
     public fun notifySeenMessage(mainObject: MainObject) {
         if (messageSeenListenerArr != null)
@@ -87,7 +87,8 @@
     }
 
     /**
-     * The error travels as a String and goes to a slot that removeListener does not touch.
+     * The error travels as a String. It is dropped silently when the error slot is empty, which
+     * includes the time after removeListener has cleared it.
      */
     public fun notifyError(mainObjectString: String) {
         if (messageErrorListenerArr != null)
@@ -122,6 +123,8 @@
         if (messageSendListenerArr === listener) messageSendListenerArr = null
         if (messageTypingListenerArr === listener) messageTypingListenerArr = null
         if (messageAddRecipentListener === listener) messageAddRecipentListener = null
+        if (messageSeenListenerArr === listener) messageSeenListenerArr = null
+        if (messageErrorListenerArr === listener) messageErrorListenerArr = null
     }
 
 
